ShopTopVideoDelegate lets one item's movie leak into the next when its view is rebound. The container stays visible from the earlier movie, and a late callback from the earlier player reveals it and sends an event pairing the old movie id with the new position. Data that is not a Video leaves the old movie and links in place. After a rebind, the item should show and report only the movie it is bound to, and non-Video data should leave it empty. Refreshing the same movie must not collapse the item, unless no activity context is found.

The delegate treats every bind as if it started from a clean view, but a bound view is normally reused. bindItem creates a new player each time and attaches it to binding.videoPlayer, yet nothing says that the previous player no longer counts. The leaks between items all come from that: the delegate has no notion of which movie is current.

The clearest symptom is in the event listener. movieId is captured per bind, while position is read when the callback fires. Each choice is sensible alone, since position can change while an item stays bound. Together they are wrong once the item has been rebound, because the old player's callback then combines its own movieId with the position of whatever item now occupies the view.

Take movie A bound at position 3, and then the same delegate bound to movie B at position 7. If A's player calls videoPlayed after the second bind, the present code sends MovieToggleAction with position 7 and the id of A. No item matches that pair, so the tracking data is simply false. With the new check, the callback sees that A's bind is no longer the current one and returns before it sends anything. B's own callback still sends position 7 with the id of B.

The view has the same problem. viewContainer is made visible in videoDisplayed, and bindItem never hides it again. In the example, the container that A revealed is still visible while B's player is loading, so the item presents a movie area before B has reported that it is displayed. A late videoDisplayed from A can also reveal the container on B's behalf. I want the container hidden when the movie changes, and revealed only by the current player.

The guard at the top of bindItem needs to be split. Today one condition covers both data that is not a Video and a lifecycle owner that has not been attached, and both return without touching the views. For an unattached owner that is still right, because no earlier bind can have left anything behind. For null or non-Video data it means that the previous movie and its clickable link survive under an item that has neither. So the lifecycle check comes first and returns as before, and the other case clears the movie and the links and then returns.

To decide whether a callback is current, I give each Video bind its own BoundMovie object, store it in currentMovie, and compare by identity inside the callbacks. Comparing movie ids would not be enough. If the same movie is bound twice, two players exist for one id, and both would pass an id check and could report the same playback twice. A separate object per bind distinguishes the two players even when the ids are equal.

I also considered capturing position at bind time, so that a late event would at least carry a matching pair. That would lose the present behaviour of reporting the position at the moment of the callback, which matters when items above are inserted or removed without a rebind. It would also do nothing about the container. Dropping callbacks from replaced players solves both problems and keeps position as it is.

The order inside bindItem matters. currentMovie has to be set before createEmbeddedView is called, because a navigator could invoke the listener while it is still creating the player. If the field were set afterwards, such a callback would be taken for a stale one and lost. Today it is delivered, so registering first keeps that case working.

Hiding the container on every bind would be the simplest rule, but it has a visible cost. When an item is refreshed with the same movie, the container would disappear and return only once the new player reports videoDisplayed, so the row would collapse and expand. I therefore clear the movie area only when the previous movieId differs from the new one. For a refresh of movie A, the container keeps its present visibility while the new player is attached, as happens today.

The missing activity context is the exception to that rule. In that case no player is created, and videoWidget currently keeps the previous bind's player. Leaving the container visible would then show a player whose events are now ignored, even if the movie is the same. So a null result from getActivityContext always clears the movie area, and videoWidget becomes null. If a later bind of the same movie does find a context, its player reveals the container through videoDisplayed in the usual way.

The links need only a small change. The fallback branch for null or empty linkUrl already does the right thing: it hides linkText and linkArrow and removes both click handlers. Non-Video data needs the same four calls, so I move them into hideLink and use it in both places. Video items with an empty or a non-empty linkUrl behave as before.

Dropping references does not stop the old player. This code only ever calls attachTo on the widget, and I do not want to assume a release method on VideoPlayerWidget. The old player probably follows the lifecycleOwner it was created with, and attachTo probably replaces what videoPlayer contained, but both still have to be checked. It is also worth confirming that the layout starts with viewContainer hidden, because the first bind now hides it explicitly. The visible() call in videoDisplayed suggests that it does.

From the caller's side nothing changes in shape. VideoViewHolder builds the delegate with ShopTopVideoDelegate(), and the constructor, bindItem and onLifecycleAttached keep their signatures. What the adapter can notice is that it no longer receives the mismatched events from replaced players, and that an item bound to null or non-Video data becomes empty. The three action types sent by videoDisplayed, videoExpanded and videoPlayed stay exactly as they are.

A test can use a fake navigator that records the listeners it is given. It should bind A and then B, fire all three callbacks on A's listener, and expect no events and a hidden container. Firing videoDisplayed on B's listener should then reveal the container and send one event with B's id. Further cases should bind the same movie twice and expect the container to stay visible while only the second listener reports. They should also bind null after a Video with a link and expect hidden views without click handlers, and bind without an activity context and expect a hidden container.

@@ -2,8 +2,10 @@
  * Binds a shop-top video item. It creates an embedded player through a navigator taken from the
  * Hilt application component, attaches the player to the item's view, and turns player callbacks
  * into TopAction events that carry the item's position and movie id. It also shows or hides the
- * link views and sends a LinkAction with two tracking bundles when either one is clicked. The
- * lifecycle owner must be attached before bindItem, or bindItem returns without binding anything.
+ * link views and sends a LinkAction with two tracking bundles when either one is clicked. Only the
+ * player of the latest bind may reveal the movie or send events, and data that is not a Video
+ * empties the item. The lifecycle owner must be attached before bindItem, or bindItem returns
+ * without binding or clearing anything.
  */
 package unnamed
 
@@ -22,10 +24,14 @@
 
 class ShopTopVideoDelegate: TrackingBindingItem<VideoItemBinding>() {
     /**
-     * Replaced on each bind that finds an activity context, so it holds the most recently created
-     * player.
+     * The player of the latest bind, or null if that bind had no movie or no activity context.
      */
     private var videoWidget: VideoPlayerWidget? = null
+    /**
+     * The movie of the latest bind, or null if that bind had none. Player callbacks compare it by
+     * identity with the movie of their own bind to find out whether they have been replaced.
+     */
+    private var currentMovie: BoundMovie? = null
     private lateinit var lifecycleOwner: LifecycleOwner
     /**
      * Overwritten on every Video bind and handed to that bind's player.
@@ -41,19 +47,31 @@
         eventTriggerListener: ShopTopAdapter.EventTriggerListener,
         data: TopItem?
     ) {
-        // Non-Video data leaves the views exactly as an earlier bind left them.
-        if (data !is TopItem.Video || !::lifecycleOwner.isInitialized) return
+        if (!::lifecycleOwner.isInitialized) return
+        // Non-Video data has nothing to show, so whatever an earlier bind left is removed.
+        if (data !is TopItem.Video) {
+            clearMovie(binding)
+            hideLink(binding)
+            return
+        }
 
         val context = binding.root.context
         // The navigator is looked up again on every bind through the VideoNavigatorProvider entry
         // point.
         val movieNavigator = EntryPointAccessors.fromApplication(context, VideoNavigatorProvider::class.java).navigator
         movieNavigatorParam = data.param
-        // Kept per bind, so a player from an earlier bind still reports its own movie.
         val movieId = data.param.movieId
-        // Without an activity context no player is created, and videoWidget keeps the previous
-        // bind's player.
-        context.getActivityContext()?.let {
+        val activityContext = context.getActivityContext()
+        // A different movie stays hidden until its own player is displayed. A rebind of the same
+        // movie leaves the container as it is, so that refreshing an item does not collapse it.
+        // Without an activity context no player is created, so nothing may stay visible.
+        if (activityContext == null || currentMovie?.movieId != movieId) {
+            clearMovie(binding)
+        }
+        // Set before the player is created, so a callback fired during creation is not dropped.
+        val movie = BoundMovie(data)
+        currentMovie = movie
+        activityContext?.let {
             videoWidget = movieNavigator.createEmbeddedView(
                 it,
                 lifecycleOwner,
@@ -61,6 +79,9 @@
                 object: VideoPlayerNavigator.VideoEventListener {
                     // position is read when the callback fires, not when the item is bound.
                     override fun videoDisplayed() {
+                        // By now the view and position may belong to a later bind.
+                        if (currentMovie !== movie) return
+
                         binding.viewContainer.visible()
 
                         eventTriggerListener.onEvent(TopAction.MovieClickAction(
@@ -70,6 +91,8 @@
                     }
 
                     override fun videoExpanded() {
+                        if (currentMovie !== movie) return
+
                         eventTriggerListener.onEvent(TopAction.MovieImpressionAction(
                             position = position,
                             movieId = movieId
@@ -77,6 +100,8 @@
                     }
 
                     override fun videoPlayed() {
+                        if (currentMovie !== movie) return
+
                         eventTriggerListener.onEvent(TopAction.MovieToggleAction(
                             position = position,
                             movieId = movieId
@@ -101,11 +126,36 @@
                 eventTriggerListener.onEvent(buildLinkEvent(data))
             }
         } ?: run {
-            binding.linkText.gone()
-            binding.linkArrow.gone()
-            binding.linkText.setOnClickListener(null)
-            binding.linkArrow.setOnClickListener(null)
+            hideLink(binding)
         }
+    }
+
+    /**
+     * Hides the movie area and forgets its player. Callbacks that the player still sends are
+     * ignored from here on.
+     */
+    private fun clearMovie(binding: VideoItemBinding) {
+        currentMovie = null
+        videoWidget = null
+        binding.viewContainer.gone()
+    }
+
+    /**
+     * Hides both link views and drops their click handlers, so no earlier item's link can be opened.
+     */
+    private fun hideLink(binding: VideoItemBinding) {
+        binding.linkText.gone()
+        binding.linkArrow.gone()
+        binding.linkText.setOnClickListener(null)
+        binding.linkArrow.setOnClickListener(null)
+    }
+
+    /**
+     * Marks a single bind of a movie. Every Video bind creates its own instance, so two binds of the
+     * same movie can still be told apart by identity.
+     */
+    private class BoundMovie(data: TopItem.Video) {
+        val movieId = data.param.movieId
     }
 
     /**
